The HandState class comment speaks of odds and outs methods, yet the class only answers with odds. A player on a draw usually thinks in outs, and a scaled percentage does not give that count.

For a straight, a straight flush, a flush, a full house and four of a kind, callers should be able to ask how many unseen cards would complete the hand with the very next card, using the same card array as the odds. The answer is 0 when the hand is already made or more than one card away. Existing odds must not change.

The class comment says that for all of the odds and outs methods z is the round, and then that odds are scaled so that 100000 means 100%. The second half of that promise has nothing behind it: the hands are described by methods that return odds, and a count of helpful cards is not on offer. Either the comment loses the word or the class gains the feature. The feature is the useful direction, because outs are the number people actually reason with at the table.

The odds cannot stand in for it. They are scaled numbers that depend on the round, and each one is documented as 100000 when the hand is already made. To recover a count from that, a caller would have to undo the scaling and know how the draws were combined. Counting directly from the cards is simpler and exact, so I want the outs to be computed independently and not derived from an odds result.

First I have to fix what an out is. I take it as an unseen card that makes the hand if it comes next. That makes the result a small whole number with a clear meaning, and it removes any need for z: the number of cards still in the deck matters for a probability but not for which cards help. The class comment therefore has to change too, so that z is tied to the odds only and the outs get a sentence of their own.

For a hand that is already there I return 0. The odds use 100000 for that case, but a count has no natural equivalent, and a made hand needs no card. It does mean that 0 covers both a made hand and one that is two or more cards away. A caller who must tell these apart can look at the matching odds, whose documented value for a made hand is 100000. I prefer that to a negative marker which somebody could add into a total by accident.

The scope is the straight and everything above it: straight, flush, full house, four of a kind, and the straight flush through the same flush_straight switch that straightOdds already documents. These are the draws where an outs count drives a decision. I leave pairs and trips alone, and the class comment says which hands have outs so that nobody expects more.

Four of a kind is the easy one. Only three cards of a rank are one card short, and exactly one card of that rank is left, so the answer is 1 or 0. A full house has two routes: trips with no pair need one of the single ranks to pair up, and each single rank has three cards left; two pairs need a third card of either rank, which is two plus two. For a flush, four cards of a suit leave nine, and any other number in the suit gives nothing.

The straight needs more care. Ten runs are possible, from the ace playing low up to the run that ends in the ace. For each run I count the missing ranks. None missing means the straight is made; exactly one missing means that rank fills it. I collect the filling ranks in an array before counting, because one rank can fill two overlapping runs. Summing per run would count it twice.

Take the cards 3, 4, 5, 6 and 38. A card divided by 13 gives its suit and the remainder its rank, so this is four consecutive ranks in one suit plus an ace of another. Today the class can only give scaled odds for such a hand. With the new methods the flush has 9 outs, the straight has 8 because ranks 2 and 7 both fill a run, and the straight flush has 2. Four of a kind and full house both give 0.

The same example shows a trap for callers: 9 and 8 must not simply be added, since the two straight flush cards sit in both counts. The distinct cards number 15. I keep each count separate and say in the class comment that every hand is taken on its own, because a combined total would need a choice of which hands matter, and that belongs to the caller.

A second example is 0, 13, 26, 1 and 15, which is three deuces with two different side cards. Four of a kind has 1 out and the full house has 6, three for each side card. With 0, 13, 1, 14 and 15 there are two pairs, so four of a kind gives 0 and the full house gives 4. Taking 0, 13, 26, 1 and 14 instead is a made full house, and its count is 0.

The low ace is the other case worth following. The ranks of the ace, deuce, three and four are 12, 0, 1 and 2, and the lowest run starts at -1, which wraps round to 12. Only rank 3 is missing there, so the straight has 4 outs. The wrap is confined to that one run: the start stops at 8, so no run goes past the ace and round to the deuce. When flush_straight is set, every filling rank is worth a single card, the one in the suit being examined.

Three of the four counts need cards grouped by rank, and the straight flush needs that for one suit at a time, so I put the grouping in one small private helper with a suit argument, where -1 means any suit. It skips the -1 slots and anything that is not below 52. It reads five slots, which fits two hole cards and the flop; a longer array would have its later cards ignored. With just two known cards every count is 0, which is correct for the next card alone.

Nothing existing has to move. The callers that I know of pass cards and a round to the odds methods, turn some results into percent text, and in one place compare flushOdds and straightOdds with 30000. The new methods sit beside the odds they belong to, and the odds bodies stay untouched, so those results are the same. I do not route the odds through the new counts, even though it might look tidier, since that would risk shifting numbers that players see and thresholds that depend on them.

Tests should pin the examples above, plus the wheel draw, a gap shared by two runs such as ranks 0, 1, 3, 4 and 5, which must give 4 and not 8, and a double gap such as ranks 0, 2, 3, 4 and 6, which must give 8. I would also check a straight made across suits whose straight flush is still open: 0, 1, 2, 3 and 25 should give 0 straight outs but 2 for the straight flush. Finally, an array with empty slots should give 0 where nothing is one card away.

@@ -4,8 +4,10 @@
 
 /**
  * Hand ranking and drawing odds.
- * For all of the odds and outs methods z is the round: 0 = preflop, 1 = flop.
+ * For all of the odds methods z is the round: 0 = preflop, 1 = flop.
  * Odds are scaled so that 100000 means 100%.
+ * Outs, given for a straight and better, count the unseen cards that make the hand
+ * with the next card. Each hand is taken on its own, so one card can be an out for several hands.
  */
 public final class HandState extends BaseWidget {
     public int rankValue;
@@ -130,6 +132,23 @@
     }
 
     /**
+     * quadsOuts - cards that make four of a kind
+     *
+     * @return the number of outs, 0 when the hand is already made
+     */
+    public final int quadsOuts(byte[] cards) {
+        byte rank[] = countRanks(cards, -1);
+
+        for (byte i = 0; i < 13; i++) {
+            // trips leave one card of the rank
+            if (rank[i] == 3) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * fullHouseOdds - == trips and 1 pair
      *
      * @return the odds, 100000 when the hand is already made
@@ -200,6 +219,34 @@
     }
 
     /**
+     * fullHouseOuts - cards that make trips and 1 pair
+     *
+     * @return the number of outs, 0 when the hand is already made
+     */
+    public final int fullHouseOuts(byte[] cards) {
+        byte rank[] = countRanks(cards, -1);
+        int trips = 0;
+        int pairs = 0;
+        int singles = 0;
+
+        for (byte i = 0; i < 13; i++) {
+            if (rank[i] >= 3) {
+                trips++;
+            } else if (rank[i] == 2) {
+                pairs++;
+            } else if (rank[i] == 1) {
+                singles++;
+            }
+        }
+
+        // trips need a single to pair up, two pairs need a third card of either rank
+        if (trips == 1) {
+            return pairs > 0 ? 0 : singles * 3;
+        }
+        return pairs == 2 ? 4 : 0;
+    }
+
+    /**
      * flushOdds - odds of making a flush
      *
      * @return the odds, 100000 when the hand is already made
@@ -270,6 +317,28 @@
         }
 
         return return_value;
+    }
+
+    /**
+     * flushOuts - cards that make a flush
+     *
+     * @return the number of outs, 0 when the hand is already made
+     */
+    public final int flushOuts(byte[] cards) {
+        byte suit[] = new byte[4];
+
+        for (byte i = 0; i < 5; i++) {
+            if (cards[i] != -1 && cards[i] < 52) {
+                suit[cards[i] / 13]++;
+            }
+        }
+
+        for (byte i = 0; i < 4; i++) {
+            if (suit[i] == 4) {
+                return 13 - suit[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -449,6 +518,44 @@
     }
 
     /**
+     * straightOuts - cards that make a straight, or a straight flush when flush_straight is set
+     *
+     * @return the number of outs, 0 when the hand is already made
+     */
+    public final int straightOuts(byte[] cards, boolean flush_straight) {
+        int outs = 0;
+
+        // a straight flush is looked for in each suit on its own
+        for (byte s = 0; s < (flush_straight ? 4 : 1); s++) {
+            byte rank[] = countRanks(cards, flush_straight ? s : -1);
+            byte fills[] = new byte[13];
+
+            // low is the lowest rank of the run, -1 is the ace playing low
+            for (int low = -1; low <= 8; low++) {
+                int missing = 0;
+                int gap = 0;
+                for (int k = low; k < low + 5; k++) {
+                    if (rank[(k + 13) % 13] == 0) {
+                        missing++;
+                        gap = (k + 13) % 13;
+                    }
+                }
+                if (missing == 0) {
+                    return 0;
+                } else if (missing == 1) {
+                    // a rank that fills two runs still counts once
+                    fills[gap] = 1;
+                }
+            }
+
+            for (byte i = 0; i < 13; i++) {
+                outs += fills[i] * (flush_straight ? 1 : 4);
+            }
+        }
+        return outs;
+    }
+
+    /**
      * tripsOdds - == 3 of a kind and a kicker
      *
      * @return the odds, 100000 when the hand is already made
@@ -731,6 +838,19 @@
         return (int) return_value;
     }
 
+    // counts the cards of each rank, only those of the given suit unless suit is -1
+    private byte[] countRanks(byte[] cards, int suit) {
+        byte rank[] = new byte[13];
+
+        for (byte i = 0; i < 5; i++) {
+            // make sure they are card values (0-51)
+            if (cards[i] != -1 && cards[i] < 52 && (suit == -1 || cards[i] / 13 == suit)) {
+                rank[cards[i] % 13]++;
+            }
+        }
+        return rank;
+    }
+
     /**
      * combineOdds - combines the odds of the separate draws over the 13 ranks
      *
